The lifecycle Runnable handlers (start, restart, stop, destroy, pause, resume and back-pressed) can be registered on the main activity but never removed. A module that lives shorter than the activity, such as a temporary back-press override or an SDK session that only needs resume events for a while, stays attached until the process ends. Each of these handlers should have a matching way to unregister it. A handler that unregisters itself, or another handler, during dispatch must not cause any handler to miss that event. Once the last back handler is gone, the exit dialog should return.

Today the Runnable lifecycle handlers live in mRunnableHandlers, a map from HandlerType to a Vector of Runnables. The register methods create the vector on first use and append to it. Nothing ever takes an entry out. Code that wants to react to, say, pause only while a feature is active can only set a flag inside its Runnable and ignore later calls, and the object stays reachable from the activity for its whole life. The back-pressed case is worse. Any registration under typeOnBackPressed makes onBackPressed run the handlers instead of showing the exit dialog, so a temporary back override permanently takes away the exit dialog.

The obvious fix is an unregister counterpart to each Runnable register method. The harder part is dispatch. Each lifecycle override walks its vector with an index loop that rereads size() on every pass. The comment in onPause calls this out as a feature: a handler that registers another pause handler gets it run in the same pass. With removal that loop becomes unsafe. Take two pause handlers A and B, where A unregisters itself when it runs. At i = 0 A runs and removes itself. The vector shrinks to [B], i becomes 1, 1 < 1 is false, and B never runs for that pause. A handler removing itself is the most natural way to use unregister, so the index loop cannot stay.

I am choosing to dispatch over a snapshot. Each dispatch copies the vector with toArray into a Runnable array and walks that array. In the example above the snapshot is [A, B]. A runs and removes itself, B still runs, and on the next pause only B is left. The price is the documented add behaviour. A handler that registers another handler of the same type during dispatch no longer gets it run in the same pass; it runs from the next event. I think that trade is right because additions and removals now follow one rule, which is that changes made during a dispatch take effect from the next event. The onPause comment describes the old behaviour, so it has to be rewritten to say this.

I considered keeping the index loop and making removal adjust the running index, or deferring removals until dispatch finishes. Both need per-type bookkeeping of the loop currently in progress, and both are easy to get wrong when a handler for one event unregisters a handler for another. The snapshot needs no shared state. The cost is one small array per event, and these events are rare.

That logic should not be pasted into seven places, so there will be one private helper, runRunnableHandlers, that takes a HandlerType. It returns at once when the map has no key for the type, which keeps the current containsKey guard. Otherwise it takes the snapshot and runs each Runnable in registration order inside its own try, printing any exception and going on. That is the same per-handler isolation the current loops have. onPause, onResume, onStart, onRestart, onStop and onDestroy each swap their thirteen-line loop for a call to this helper. In onDestroy the call still comes after super.onDestroy and before System.exit(0), so that ordering is unchanged.

onBackPressed needs more care, because there the presence of the key also decides whether the exit dialog appears. I will keep its containsKey test and the dialog branch as they are and replace only the inner loop with the helper. For that test to stay meaningful, the map must never hold a key with an empty vector. So the removal helper, removeRunnableHandler, drops the key once the vector becomes empty. Take one back handler H that is registered and then unregistered. Under the present lines H can never be removed, and every back press runs H with no dialog. With the removal helper, unregistering H removes the only element, the vector is empty, and the typeOnBackPressed key is removed. The next back press finds no key and shows the exit dialog for the current m_GidType again. The existing comment, "the dialog shows only when none exist", stays true without change.

Dropping the key also keeps the register methods correct. They test containsKey and create a new vector when the key is missing, so registering again after the last unregister works exactly like the first registration did. I will leave the register methods untouched. They are public, including the misspelled registerDestoryandler, and none of their behaviour needs to change.

Duplicates need a decision. Registration keeps duplicates, so a Runnable registered twice runs twice. Vector.remove(Object) removes the first occurrence only, and I will keep that: one unregister call undoes one registration. If R is registered twice, one unregister call leaves R running once per event, and a second call removes it completely. Matching uses equals, which for ordinary Runnables means identity, so callers must pass the same instance they registered. The unregister methods return the boolean from the removal helper, false when the Runnable was not registered or the type has no list at all. Callers can ignore it, but it is useful in assertions.

The public methods are unregisterStartHandler, unregisterRestartHandler, unregisterStopHandler, unregisterDestoryHandler, unregisterPauseHandler, unregisterResumeHandler and unregisterOnBackPressedHandler. The destroy one keeps the existing "Destory" spelling, which matches HandlerType.typeDestory, but it spells "Handler" fully rather than copying the missing "H" from registerDestoryandler. The first six sit right after registerResumeHandler. The back-pressed one sits next to registerOnBackPressedHandler. Each is a one-line delegation.

An unregister from inside a destroy handler is harmless. The snapshot has already been taken, and System.exit(0) follows anyway.

I am deliberately leaving the typed handler lists alone. These are the activity-result, pre-activity-result, new-intent, pre-new-intent, save-instance, focus, configuration and create lists. The request covers the Runnable lifecycle handlers, and the typed lists carry their own arguments and pre/post ordering. Extending removal to them would be a separate piece of work with the same snapshot treatment.

Timing is unchanged. mRunnableHandlers is still created in onCreate after super.onCreate. An unregister call before that point fails in the same way a register call does today, and I am not changing when the map is created.

Thread behaviour also stays as it is. Vector.toArray and Vector.remove are synchronized, so a snapshot taken while another thread removes an entry is consistent. The HashMap itself was never synchronized and still is not. Registration and removal are expected on the UI thread like the lifecycle callbacks.

A test should pin down several things. Two pause handlers where the first unregisters itself should both run on the first pause and only the second should run on the next. A handler registered during dispatch should first run on the following event. Unregistering the only back handler should bring back the exit dialog path. A Runnable registered twice and unregistered once should still run once per event. Unregistering something never registered should return false and leave the existing handlers intact. And an exception in one handler should still let the later handlers in the same snapshot run.

@@ -191,21 +191,9 @@
 	public void onPause() 
 	{
 		super.onPause();
-		// Size is re-read each iteration, so a handler that registers another pause handler gets
-		// it run in this same pass.
-		if(mRunnableHandlers.containsKey(HandlerType.typePause))
-		{
-			for(int i=0;i<mRunnableHandlers.get(HandlerType.typePause).size();i++)
-			{
-				try
-				{
-					mRunnableHandlers.get(HandlerType.typePause).get(i).run();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		// Handlers run from a copy of the list, so a handler that registers or unregisters a pause
+		// handler changes only later passes, and none of this pass is skipped.
+		runRunnableHandlers(HandlerType.typePause);
 	}
 	
 	@Override
@@ -228,19 +216,7 @@
 	public void onResume() 
 	{
 		super.onResume();
-		if(mRunnableHandlers.containsKey(HandlerType.typeResume))
-		{
-			for(int i=0;i<mRunnableHandlers.get(HandlerType.typeResume).size();i++)
-			{
-				try
-				{
-					mRunnableHandlers.get(HandlerType.typeResume).get(i).run();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		runRunnableHandlers(HandlerType.typeResume);
 	}
 
 	@Override
@@ -320,57 +296,21 @@
 	public void onStart()
 	{
 		super.onStart();
-		if(mRunnableHandlers.containsKey(HandlerType.typeStart))
-		{
-			for(int i=0;i<mRunnableHandlers.get(HandlerType.typeStart).size();i++)
-			{
-				try
-				{
-					mRunnableHandlers.get(HandlerType.typeStart).get(i).run();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		runRunnableHandlers(HandlerType.typeStart);
 	}
 	
 	@Override 
 	public void onRestart()
 	{
 		super.onRestart();
-		if(mRunnableHandlers.containsKey(HandlerType.typeRestart))
-		{
-			for(int i=0;i<mRunnableHandlers.get(HandlerType.typeRestart).size();i++)
-			{
-				try
-				{
-					mRunnableHandlers.get(HandlerType.typeRestart).get(i).run();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		runRunnableHandlers(HandlerType.typeRestart);
 	}
 	
 	@Override 
 	public void onStop()
 	{
 		super.onStop();
-		if(mRunnableHandlers.containsKey(HandlerType.typeStop))
-		{
-			for(int i=0;i<mRunnableHandlers.get(HandlerType.typeStop).size();i++)
-			{
-				try
-				{
-					mRunnableHandlers.get(HandlerType.typeStop).get(i).run();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		runRunnableHandlers(HandlerType.typeStop);
 	}
 	
 	@Override
@@ -378,19 +318,7 @@
 	{
 		// Destroy handlers run after super, then System.exit(0) ends the whole process.
 		super.onDestroy();
-		if(mRunnableHandlers.containsKey(HandlerType.typeDestory))
-		{
-			for(int i=0;i<mRunnableHandlers.get(HandlerType.typeDestory).size();i++)
-			{
-				try
-				{
-					mRunnableHandlers.get(HandlerType.typeDestory).get(i).run();
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		runRunnableHandlers(HandlerType.typeDestory);
 		System.exit(0);
 	}
 
@@ -409,16 +337,7 @@
 					// only when none exist.
 					if(mRunnableHandlers.containsKey(HandlerType.typeOnBackPressed))
 					{
-						for(int i=0;i<mRunnableHandlers.get(HandlerType.typeOnBackPressed).size();i++)
-						{
-							try
-							{
-								mRunnableHandlers.get(HandlerType.typeOnBackPressed).get(i).run();
-							}catch(Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
+						runRunnableHandlers(HandlerType.typeOnBackPressed);
 					}
 					else
 					{
@@ -577,6 +496,40 @@
 			mRunnableHandlers.put(HandlerType.typeResume, tmpVec);
 		}
 	}
+	
+	/**
+	 * Each call removes one registration of the runnable, so one registered twice needs two
+	 * calls. Returns false if it was not registered for that event.
+	 */
+	public boolean unregisterStartHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typeStart, run);
+	}
+	
+	public boolean unregisterRestartHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typeRestart, run);
+	}
+	
+	public boolean unregisterStopHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typeStop, run);
+	}
+	
+	public boolean unregisterDestoryHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typeDestory, run);
+	}
+	
+	public boolean unregisterPauseHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typePause, run);
+	}
+	
+	public boolean unregisterResumeHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typeResume, run);
+	}
 
 	/**
 	 * Handlers run after super, in registration order.
@@ -609,6 +562,14 @@
 		}
 	}
 	
+	/**
+	 * Once the last back handler is removed, onBackPressed shows the exit dialog again.
+	 */
+	public boolean unregisterOnBackPressedHandler(Runnable run)
+	{
+		return removeRunnableHandler(HandlerType.typeOnBackPressed, run);
+	}
+	
 	public void registerWindowFocusChanged(WindowFocusChangedHandler handler)
 	{
 		mWindowFocusChangedHandlers.add(handler);
@@ -637,6 +598,49 @@
 	public void registerPreNewIntentHandler(NewIntentHandler data)
 	{
 		mPreNewIntentHandlers.add(data);
+	}
+	
+	/**
+	 * Runs the handlers registered for the type in registration order, each in its own try so one
+	 * failure does not stop the rest. It walks a copy of the list, so handlers registered or
+	 * unregistered while it runs only count from the next event.
+	 */
+	private void runRunnableHandlers(HandlerType type)
+	{
+		if(!mRunnableHandlers.containsKey(type))
+		{
+			return;
+		}
+		Runnable[] handlers = mRunnableHandlers.get(type).toArray(new Runnable[0]);
+		for(int i=0;i<handlers.length;i++)
+		{
+			try
+			{
+				handlers[i].run();
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first registration of the runnable for the type and drops the key once its list
+	 * is empty, so a missing key still means no handlers.
+	 */
+	private boolean removeRunnableHandler(HandlerType type, Runnable run)
+	{
+		if(!mRunnableHandlers.containsKey(type))
+		{
+			return false;
+		}
+		Vector<Runnable> handlers = mRunnableHandlers.get(type);
+		boolean removed = handlers.remove(run);
+		if(handlers.isEmpty())
+		{
+			mRunnableHandlers.remove(type);
+		}
+		return removed;
 	}
 	
 	/**
